The app's color tokens cover text, accents, errors and outlines, but nothing tells a caller which color is readable on top of an area filled with one of them. Each screen has to pick that key from the Material scheme itself, and can pick badly. Callers should be able to get the matching content color for any token here, with unsupported colors refused clearly.

The class comment states what is there today: the constants rest on five scheme keys, Primary, OnSurface, Error, OnSurfaceVariant and Outline, and everything else is a copy. All five are colors one paints with, and none is the natural partner for content placed over such a paint. A badge filled with primary therefore needs its label color from somewhere else, so the caller has to go to ColorSchemeKeyTokens directly and know the pairing rules.

I want the pairing to live beside the tokens. The missing keys are OnPrimary, OnError and Surface, so I add a constant for each, then a static contentFor that takes the fill and returns its partner. Constants alone would give the keys names but still leave each caller to work out which one belongs to which fill. Since aliases hold the same key object as their source, comparing against the five directly bound constants is enough: an alias is matched through the key it resolves to, and no list of alias names has to be maintained. The flip side is that an alias is judged by its key and not by its name, which the method comment should say plainly.

Primary and Error have dedicated partners in the Material scheme. OnSurface, OnSurfaceVariant and Outline do not, because they are meant to sit on a surface; used as a fill, they read best with Surface over them, which is simply the usual pair turned around. Outline is probably the weakest of those in contrast, but Surface is still the sensible choice for it. Any other key, including the three new content keys, has no pairing here. Falling back to Surface for those would make contentFor(surface) return surface, which is invisible text, so I throw an IllegalArgumentException that names the key. A null argument ends up at the same exception.

Take AppColorTokens.outline, which is ColorSchemeKeyTokens.Outline. At present a caller with that fill gets no help from this class and must name a content key by hand; with the new method, contentFor(AppColorTokens.outline) gives ColorSchemeKeyTokens.Surface. Likewise contentFor(ColorSchemeKeyTokens.Primary) gives OnPrimary, whether the caller passes the raw key or a constant that holds it. The existing outline constants keep their bindings, and the new fields go after them and read the scheme directly, so initialization order is not a concern.

The class comment counts the directly read keys, so it has to go from five to eight and mention the pairing. A test should pin the result for each of the five fill keys, check that an alias such as outlineVariant gives the same answer as the key it resolves to, and check that passing surface throws. It is also worth looping over all the older constants to confirm that none of them is refused, since that is the promise a caller relies on.

@@ -1,8 +1,9 @@
 /*
- * Names the Material 3 color-scheme keys the app uses as static constants. Only five keys are read
- * directly: Primary, OnSurface, Error, OnSurfaceVariant and Outline. Every other constant copies
- * an earlier constant, so several names share one key. Each copy is resolved once, in declaration
- * order, when the class is initialized.
+ * Names the Material 3 color-scheme keys the app uses as static constants. Only eight keys are
+ * read directly: Primary, OnSurface, Error, OnSurfaceVariant and Outline, plus OnPrimary, OnError
+ * and Surface for content drawn on a fill. Every other constant copies an earlier constant, so
+ * several names share one key. Each copy is resolved once, in declaration order, when the class is
+ * initialized. contentFor pairs a fill with the key that is readable on top of it.
  */
 package unnamed;
 
@@ -54,4 +55,28 @@
     public static final ColorSchemeKeyTokens outline = ColorSchemeKeyTokens.Outline;
     public static final ColorSchemeKeyTokens outlineAccent = AppColorTokens.outlineHint;
     public static final ColorSchemeKeyTokens outlineVariant = AppColorTokens.outlineAccent;
+    /**
+     * Keys for content drawn on top of a fill. contentFor chooses between them.
+     */
+    public static final ColorSchemeKeyTokens onPrimary = ColorSchemeKeyTokens.OnPrimary;
+    public static final ColorSchemeKeyTokens onError = ColorSchemeKeyTokens.OnError;
+    public static final ColorSchemeKeyTokens surface = ColorSchemeKeyTokens.Surface;
+
+    /**
+     * Returns the key for text or icons drawn on an area filled with the given key. An alias is
+     * matched by the key it resolves to, not by its name. Keys without a pairing, the content keys
+     * above included, are rejected with an IllegalArgumentException.
+     */
+    public static ColorSchemeKeyTokens contentFor(ColorSchemeKeyTokens fill) {
+        if (fill == primary) {
+            return onPrimary;
+        }
+        if (fill == error) {
+            return onError;
+        }
+        if (fill == onSurface || fill == onSurfaceVariant || fill == outline) {
+            return surface;
+        }
+        throw new IllegalArgumentException("No content color for fill: " + fill);
+    }
 }
